The one-tap SIM login events say that a token request succeeded or failed, but not how long it took, which attempt it was, or how many failures came just before it. The event for whether the option was shown also says nothing about the last request, so a hidden option cannot be linked to a slow or failing one. Success and failure events should carry this information. The show event should carry the last outcome's source, result, code and duration. An outcome with no recorded start must not report a duration or attempt. Existing event names and fields stay as they are.

The class already has half of what is needed. onStart stores a Date in startTime, and the comment on that field says getMilliSecond measures the time since that value. The header calls the pair a separate timer, and that is the trouble: the clock runs beside the outcome events without feeding them. When the failure event goes out under o_bbz_bst_sim_fail, the last things put in its map are the result message and the carrier name, and then it is sent. The success event ends the same way, with the carrier name.

The show event has a related gap. isShowSimLoginUBT logs a reason, the fetch status name and the scene, with SimLoginManager's phone-fetch time as the metric value. If the option is hidden after a failed request, the event can give a failed status but not the result code or how long that request ran. Anyone reading it has to join it to another event by hand, and nothing in the payload helps with that.

The easy answer is to call getMilliSecond while building the outcome maps. I decide against it because startTime is never tied to one outcome. One of the two login managers calls onStart and then reports results. The other reports results too, including a failure with the message mobileConfigFalse, and I know of no onStart call there. With the plain timer, such a failure would carry the time since some unrelated earlier start, possibly minutes ago. A wrong duration is worse than a missing one, because it spoils averages without looking odd.

So I want the idea of an open request. onStart opens one, and the first outcome logged afterwards closes it and takes its duration and number. An outcome that finds nothing open is still logged, but without those two fields. A second report for the same request is covered by the same rule, since the first report has already closed it.

For the measurement I use System.nanoTime rather than the Date. A wall clock can be corrected while a request is in flight, and the difference can then be negative or far too large. The monotonic clock has no such jump, and dividing by 1000000 gives whole milliseconds. startTime is still set in onStart exactly as before, so whatever reads the older timer keeps its meaning, and the new state sits next to it in fields of its own.

The attempt number is a counter raised each time a request is opened, so it counts from 1 within a process. If onStart runs again while a request is still open, the earlier one is dropped and its number never appears in an outcome. That gap is useful, because it shows a request that was started and never reported. I write this in the comment on the opening helper so nobody later takes the gap for a counting error.

I also want to know how many failures came directly before an outcome. The field holds the count before the current event, not including it, so it reads the same way on both events: a success with 2 means two failed tries came first, and a failure with 2 is the third in a row. A success sets the running count back to zero. Failures without a recorded start count as well, since the number describes logged failure events and those are logged like any other.

Take a concrete run. onStart is called, and 1500 ms later requestSimUBTFail is called with code 105. Today the map ends with the message and the carrier name and goes out. With the new lines it also holds failuresBefore 0, attempt 1 and costTime 1500. If isShowSimLoginUBT runs next, it sends its present fields plus lastResult "fail", lastResultCode "105", lastCostTime "1500" and lastSource with the caller's source.

Suppose the user then tries again and the request succeeds after 800 ms. The success event gains failuresBefore 1, attempt 2 and costTime 800. If a failure with code -1 and the message mobileConfigFalse comes in after that with no new start, it gains failuresBefore 0 only, and attempt and costTime are left out. A show event after it says lastResult "fail" and lastResultCode "-1" and has no lastCostTime. Before any outcome has been logged, the show event gains nothing at all.

The value types follow each map. The outcome maps hold Object values, so the new numbers go in as boxed numbers. The show event's map holds strings, so there I turn the code and the duration into text. The new keys differ from those already in the maps, and no key is renamed or dropped. Extra keys are probably harmless to whatever receives the events, though that is worth checking with the people who read the reports.

Threads matter here. The start is probably recorded on the thread that asks for the token, while the result probably comes back on a callback thread of the carrier service. The open flag, the start value and the counters have to change together, so opening, closing and reading the last outcome are synchronized on the class. The outcome itself is a small object with final fields, which can be read safely after the lock is released. The calls into UBTLogUtil stay outside the lock, so a slow log call cannot hold up a new start.

One limit remains. onStart takes no source, so I cannot tell which request an outcome truly belongs to if two overlap. When a second start comes before the first result, the first result is measured from the second start. Likewise, a failure from the manager that records no start could close a request opened by the other one. Solving that needs an identifier passed through onStart and the reporting methods, which would touch the callers. For a login page that probably runs one request at a time, I accept this.

The PatchProxy guard at the top of onStart carries a method number, 12851, and its neighbours do the same. I do not know how those numbers are handed out, so I do not make any up for the private helpers. The helpers are reached only through public methods that keep their guards. If a guard takes over onStart, no request is opened, and the next outcome simply has no duration, which is the honest result.

A test should pin down the pairing first: a start and a failure give attempt and costTime, and a second failure without a new start gives neither. It should then check that failuresBefore goes 0, 1, 2 over two failures and a success, and is 0 on the outcome after that. A third case covers two starts before one outcome, where the attempt is 2. For the show event, I would check that no last fields appear before the first outcome, and that an outcome without a start brings its code but no duration.

@@ -3,8 +3,9 @@
  * whether it was shown, whether the token request succeeded or failed, and the second-confirmation
  * prompt. Most methods put caller values into a map and pass it to UBTLogUtil under a fixed event
  * key. Several also read carrier name, token, masked phone or fetch status from the
- * SimLoginManager instance. onStart and getMilliSecond form a separate timer over the static
- * startTime.
+ * SimLoginManager instance. onStart and getMilliSecond form a timer over the static startTime.
+ * onStart also opens a token request, which the next success or failure event closes. That event
+ * then carries the duration and attempt number, and the is-show event repeats the last outcome.
  */
 package ctrip.android.ctbloginlib.utils;
 
@@ -32,6 +33,26 @@
      * Set by onStart; getMilliSecond measures the time since that value.
      */
     private static Date startTime;
+    /**
+     * True from onStart until the first outcome logged after it.
+     */
+    private static boolean requestOpen = false;
+    /**
+     * System.nanoTime() at the latest onStart; only meaningful while requestOpen is true.
+     */
+    private static long requestStartNanos;
+    /**
+     * Number of token requests opened in this process.
+     */
+    private static int requestCount = 0;
+    /**
+     * Failure events logged since the last success event.
+     */
+    private static int failuresInRow = 0;
+    /**
+     * The outcome logged last, or null when there is none yet.
+     */
+    private static SimOutcome lastOutcome;
 
 
     /**
@@ -96,6 +117,7 @@
         ubt.put("result", getSimLoginResult(isShow));
         ubt.put("fetchMobile", SimLoginManager.instance().getFetchMobileStatus().getName());
         ubt.put("code", scene);
+        addLastOutcome(ubt);
         // The metric value is SimLoginManager's phone-fetch time, not this class's startTime
         // timer.
         UBTLogUtil.logMetric("o_bbz_sim_login_is_show", SimLoginManager.instance().getGetPhoneTaketime(), ubt);
@@ -126,6 +148,7 @@
             return;
         }
         startTime = new Date();
+        openSimRequest();
     }
 
     /**
@@ -146,6 +169,7 @@
         ubt.put("resultMsg", resultMsg);
         // The carrier name is added whatever the result, so failures can be grouped by carrier.
         ubt.put("carrierName", SimLoginManager.instance().getCarrierName());
+        addRequestOutcome(ubt, source, resultCode, false);
         UBTLogUtil.logTrace("o_bbz_bst_sim_fail", ubt);
     }
 
@@ -173,6 +197,7 @@
             ubt.put("maskMobile", SimLoginManager.instance().getSimPhone());
         }
         ubt.put("carrierName", SimLoginManager.instance().getCarrierName());
+        addRequestOutcome(ubt, source, resultCode, true);
         UBTLogUtil.logTrace("o_bbz_bst_sim_success", ubt);
     }
 
@@ -189,4 +214,87 @@
         ubt.put("currentMobile", currentMobile);
         UBTLogUtil.logDevTrace("c_login_sim_second_confirm", ubt);
     }
+
+    /**
+     * Opens the request that the next logged outcome belongs to. A request still open here never
+     * had an outcome logged; it is dropped and leaves a gap in the attempt numbers.
+     */
+    private static synchronized void openSimRequest() {
+        requestCount++;
+        requestStartNanos = System.nanoTime();
+        requestOpen = true;
+    }
+
+    /**
+     * Closes the open request, if any, and remembers the outcome for the is-show event.
+     */
+    private static synchronized SimOutcome closeSimRequest(String source, int resultCode,
+                                                           boolean success) {
+        // Without an open request there is no start to measure from, so the outcome is untimed.
+        boolean timed = requestOpen;
+        long costTime = timed ? (System.nanoTime() - requestStartNanos) / 1000000L : 0;
+        requestOpen = false;
+
+        lastOutcome = new SimOutcome(source, resultCode, success, timed, requestCount, costTime,
+                failuresInRow);
+        failuresInRow = success ? 0 : failuresInRow + 1;
+        return lastOutcome;
+    }
+
+    private static synchronized SimOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Closes the open request and adds its figures to a success or failure event.
+     */
+    private static void addRequestOutcome(Map<String, Object> ubt, String source, int resultCode,
+                                          boolean success) {
+        SimOutcome outcome = closeSimRequest(source, resultCode, success);
+        ubt.put("failuresBefore", outcome.failuresBefore);
+        if (outcome.timed) {
+            ubt.put("attempt", outcome.attempt);
+            ubt.put("costTime", outcome.costTime);
+        }
+    }
+
+    /**
+     * Adds the last logged outcome to the is-show event; adds nothing when there is none yet.
+     */
+    private static void addLastOutcome(Map<String, String> ubt) {
+        SimOutcome outcome = getLastOutcome();
+        if (outcome == null) {
+            return;
+        }
+        ubt.put("lastSource", outcome.source);
+        ubt.put("lastResult", outcome.success ? "success" : "fail");
+        ubt.put("lastResultCode", String.valueOf(outcome.resultCode));
+        if (outcome.timed) {
+            ubt.put("lastCostTime", String.valueOf(outcome.costTime));
+        }
+    }
+
+    /**
+     * One logged outcome. attempt and costTime only count when timed is true.
+     */
+    private static class SimOutcome {
+        final String source;
+        final int resultCode;
+        final boolean success;
+        final boolean timed;
+        final int attempt;
+        final long costTime;
+        final int failuresBefore;
+
+        SimOutcome(String source, int resultCode, boolean success, boolean timed, int attempt,
+                   long costTime, int failuresBefore) {
+            this.source = source;
+            this.resultCode = resultCode;
+            this.success = success;
+            this.timed = timed;
+            this.attempt = attempt;
+            this.costTime = costTime;
+            this.failuresBefore = failuresBefore;
+        }
+    }
 }
